When a cart can't be ordered, `UnavailableItems` only says which product ids and offer ids are at fault. It doesn't say which lines of the cart they belong to. If the same product appears on two lines, or only one of them has an unavailable addon, the screen has to guess which line to highlight or remove.

The failure should also tell the caller which cart lines are blocked, in cart order, and for each line why and through which of its products. The existing id lists, the offer errors and the rules for when verification fails must stay as they are, and code that builds this failure today must keep working.

`UnavailableItems` is a flat report: four lists of product ids and one map of offer errors. The verification step works from `compound`, where every element is a cart line with its own `cartId`, but that link is lost when the failure is built. Whoever receives the failure has to search the cart for matching ids, and that search doesn't always have a single answer.

The clearest loss is in the unpriced products. The server's answer is keyed by cart id: `totalsAfter.noPriceCartIds` for plain products, and `totalsAfter.offerNoPriceCartIds` for the products inside an offer. The present loop compares `product.cartId` with those ids, so at that moment it knows the exact line. It then pushes only `product.product.productId` into `noPriceProductIds`, and the line is gone.

The first overload does the same with items that the local totals reject. `totals.unavailableItems` contains whole `CompoundItem` objects. A plain product is reduced to its product id, and an offer becomes a key in `offerIds` with an empty message. The comment there already admits that repeated offer keys collapse into one entry, so two lines with the same offer can't be told apart even when only one of them was rejected.

Take two lines with product 100, where line 1 carries an extra addon with product id 7 and line 2 doesn't. If the server reports 7 as unavailable, the failure today has 7 in `outageProductIds` and nothing that points to line 1. With the new behaviour that list still holds 7, and the failure also names line 1 with an outage on its product 100. This assumes `containsProduct` looks into the composition, which it probably does, given that it takes a set of ids and is called on whole products.

A second case shows why I want the raw per-line result and not the existing filtered list. Line 1 is product 100 and was rejected by the local totals, while line 2 is also product 100 and came back without a price. Today `cartProductIds` is [100] and `noPriceProductIds` is empty, because the filter on `errorCartIds` drops line 2 by product id. Line 2 has a problem of its own that nobody reports. With the new behaviour both lists stay as they are, but line 1 is named as a cart problem and line 2 as having no price.

So I first pair each compound item with its own unpriced products, and derive `noPriceProductIds` from those pairs with the same two `containsProduct` checks. The order is still cart order, with an offer's plain products before its product sets, so the list has the same content as today. The per-line report uses the unfiltered pairs and applies its own, narrower exclusion: a product is not called unpriced if it is already reported for that same line as an outage or a cart problem.

For the shape of the result, I considered exposing only cart ids. I prefer to hand back the `CompoundItem` itself together with a map from reason to product ids. The item already carries its `cartId`, and the caller can show its name or contents without another lookup. The product ids under a reason matter mostly for offers, where one product of several may be the culprit and the user may only need to swap that one. An offer error concerns the whole offer, so its id list is empty.

The item in the report comes from `compound`, which both overloads pass through `removeDefaultComposition`. A caller therefore sees the line without its default addons. I think that is right, because verification judges the line in exactly that form, but it needs to be stated in the comment on the type so that nobody renders it as the complete recipe.

Rejections found by the first overload have to travel to the shared step, and `totalsBefore` already carries an `UnavailableItems` for that purpose. I let that failure carry its lines too and match them by `cartId`, the way cart and compound items are already paired elsewhere in the class. This keeps the precision that the `offerIds` map loses: only the rejected line is marked, and a second line with the same offer is marked only if the server complains about it as well.

Server offer errors arrive keyed by an offer id string. The unpriced lookup uses `offer.id`, while the local failure uses `actualOfferId` with `specialId` as the fallback, so I can't be certain which of them the server uses in `offerErrors`. I accept a match on any of the three. If a key matches no line at all, the error is still present in `offerErrors`, so nothing is hidden; that mapping still has to be checked against a real response.

Café products are found by top-level product id in the cart, so I match them against the top-level products of each line. Every line with a blocked café product is named, which is correct because that check doesn't depend on the line. For outages I also look at the top-level products, but with `containsProduct`, so an ingredient is attributed to the product that holds it.

All of this needs the products of a line in one list, whether the line is a plain product or an offer with product sets. `containsIn` already walks the same structure by hand with two `find` calls and a manual early return. I add one small helper that flattens a line and let `containsIn` use it. It still stops at the first hit and still returns false for an empty list, so the decision about whether verification fails doesn't move.

The new constructor property goes last and defaults to an empty list, so existing construction with five arguments compiles, and destructuring of the first five components keeps its meaning. Because `UnavailableItems` is a data class, equality and `toString` now include the lines, so a test that compares a whole failure may need updating. The constructor of `VerifyCartAmount` doesn't change, which matters for its generated factory, and `CreateOrder` only relies on the companion's `removeDefaultComposition`, which I leave alone.

Tests should pin both examples, including that the id lists keep their present values. I would add an offer with one unpriced product inside a product set, expecting that product's id under the no-price reason, and two lines of the same offer where only one is rejected locally. A café product on a line that also has an outage should give two reasons on one entry. Finally, a cart with several problems should list its lines in cart order and leave out the healthy ones.

@@ -3,7 +3,8 @@
  * amount or why the cart cannot be ordered. The two public invoke overloads gather cart items,
  * compound items and an expected sum. Both then hand everything to one private invoke, which runs
  * a café-product check and the server total request side by side. That step merges unavailable,
- * unpriced and errored items into UnavailableItems, turns a sum mismatch into WrongAmount, and
+ * unpriced and errored items into UnavailableItems, both as product ids and as the cart lines
+ * behind them, turns a sum mismatch into WrongAmount, and
  * otherwise returns VerifyCartData. A demand coefficient kept on the instance decides whether a
  * delivery demand dialog is flagged, and companion helpers strip default composition from items
  * before they are priced.
@@ -166,19 +167,27 @@
         }
         // With no unavailable items the expected sum is serviceTotalSum; otherwise an
         // UnavailableItems error is carried forward as totalsBefore, and the private invoke reads
-        // its ids back and reports them.
+        // its ids and affected items back and reports them.
         val cartAmount: Result<Double> = if (totals.unavailableItems.isNullOrEmpty()) {
             Result.Success(totals.serviceTotalSum)
         } else {
             val cartIds = mutableListOf<Long>()
             val offerIds = mutableMapOf<String, String>()
+            // Keeps one entry per rejected line, so lines sharing a product or offer id stay apart.
+            val affectedItems = mutableListOf<AffectedItem>()
             totals.unavailableItems?.forEach { item ->
                 if (item is CompoundItem.CompoundProduct) {
                     cartIds.add(item.product.productId)
+                    affectedItems.add(
+                        AffectedItem(item, mapOf(UnavailableReason.CART to listOf(item.product.productId)))
+                    )
                 } else if (item is CompoundItem.CompoundSpecial.CompoundOffer) {
                     // Offers are keyed by actualOfferId, or by specialId when that is null, with
                     // an empty message; repeated keys collapse into one entry.
                     offerIds[item.actualOfferId ?: item.specialId] = ""
+                    affectedItems.add(
+                        AffectedItem(item, mapOf(UnavailableReason.OFFER_ERROR to emptyList<Long>()))
+                    )
                 }
             }
             Result.Error(
@@ -187,7 +196,8 @@
                     emptyList(),
                     emptyList(),
                     cartIds,
-                    offerIds
+                    offerIds,
+                    affectedItems
                 )
             )
         }
@@ -235,7 +245,8 @@
 
     /**
      * Runs the shared verification; the order of checks decides the result: item problems first,
-     * then the amount comparison, and WrongAmount last.
+     * then the amount comparison, and WrongAmount last. Item problems are reported as id lists and
+     * as the cart lines they were found on.
      */
     private suspend operator fun invoke(
         bindId: String,
@@ -290,24 +301,21 @@
                 }
             }
 
-            // Only an UnavailableItems failure built by the first overload carries ids forward;
-            // any other error contributes empty sets.
+            // Only an UnavailableItems failure built by the first overload carries ids and affected
+            // items forward; any other error contributes empty collections.
             val totalErrorFailure = (totalsBefore as? Result.Error)?.failure as? UnavailableItems
+            val carriedItems = totalErrorFailure?.affectedItems.orEmpty()
             val (errorCartIds, errorOfferIds) = totalErrorFailure?.let {
                 it.cartProductIds.toSet() to it.offerErrors
             } ?: (emptySet<Long>() to emptyMap<String, String>())
             val unavailableProductIds = totalsAfter.unavailableProductIds.toSet()
-            val noPriceProductIds = mutableListOf<Long>()
-            // Collects ids of products the server returned without a price. Items already reported
-            // as unavailable or as cart errors are skipped, so one product is not listed under two
-            // reasons.
-            compound.forEach { product ->
-                noPriceProductIds.addAll(when (product) {
+            // Pairs every compound item with those of its products the server returned without a
+            // price, so that the cart line of each product stays known.
+            val unpricedByItem = compound.map { item ->
+                val unpriced: List<CompoundItem.CompoundProduct> = when (item) {
                     is CompoundItem.CompoundProduct -> {
-                        if (product.cartId in totalsAfter.noPriceCartIds &&
-                            !product.containsProduct(unavailableProductIds) &&
-                            !product.containsProduct(errorCartIds)) {
-                            listOf(product.product.productId)
+                        if (item.cartId in totalsAfter.noPriceCartIds) {
+                            listOf(item)
                         } else {
                             emptyList()
                         }
@@ -316,24 +324,22 @@
                         // Offer products are looked up by offer id. Both plain offer products and
                         // the product inside each product set are checked against the listed cart
                         // ids.
-                        val productsIds = totalsAfter.offerNoPriceCartIds[product.offer.id]
-                        if (productsIds.isNullOrEmpty()) {
+                        val unpricedCartIds = totalsAfter.offerNoPriceCartIds[item.offer.id]
+                        if (unpricedCartIds.isNullOrEmpty()) {
                             emptyList()
                         } else {
-                            val offerProducts = product.products + product.productSets.map { it.second }
-                            offerProducts.mapNotNull {
-                                if (it.cartId in productsIds &&
-                                    !it.containsProduct(unavailableProductIds) &&
-                                    !it.containsProduct(errorCartIds)) {
-                                    it.product.productId
-                                } else {
-                                    null
-                                }
-                            }
+                            item.topLevelProducts().filter { it.cartId in unpricedCartIds }
                         }
                     }
-                })
-            }
+                }
+                item to unpriced
+            }
+            // Products already reported as unavailable or as cart errors are skipped, so one
+            // product id is not listed under two reasons.
+            val noPriceProductIds = unpricedByItem
+                .flatMap { it.second }
+                .filter { !it.containsProduct(unavailableProductIds) && !it.containsProduct(errorCartIds) }
+                .map { it.product.productId }
 
             // Any carried cart or offer error, new offer error or blocked café product fails
             // verification. So does any compound item that holds an unavailable or unpriced
@@ -345,7 +351,14 @@
                     noPriceProductIds,
                     unavailableProductIds.toList(),
                     errorCartIds.toList(),
-                    errorOfferIds + totalsAfter.offerErrors
+                    errorOfferIds + totalsAfter.offerErrors,
+                    getAffectedItems(
+                        unpricedByItem,
+                        cafe,
+                        unavailableProductIds,
+                        totalsAfter.offerErrors,
+                        carriedItems
+                    )
                 )
                 Result.Error(
                     unavailableData
@@ -382,24 +395,67 @@
      * Returns true at the first item holding any of the ids, checking plain products and, for
      * specials, both their products and product-set products; an empty list gives false.
      */
-    private fun containsIn(offer: List<CompoundItem>, productsIds: Set<Long>): Boolean {
-        offer.forEach {
-            val containsIn = when (it) {
-                is CompoundItem.CompoundProduct -> {
-                    it.containsProduct(productsIds)
-                }
-                is CompoundItem.CompoundSpecial -> {
-                    it.products.find { product ->
-                        product.containsProduct(productsIds)
-                    } != null || it.productSets.find { set -> set.second.containsProduct(productsIds) } != null
-                }
-            }
-            if (containsIn) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun containsIn(offer: List<CompoundItem>, productsIds: Set<Long>): Boolean =
+        offer.any { item ->
+            item.topLevelProducts().any { it.containsProduct(productsIds) }
+        }
+
+    /**
+     * The product itself for a plain product; for an offer, its products followed by the product of
+     * each product set. Compositions and choices are not unfolded.
+     */
+    private fun CompoundItem.topLevelProducts(): List<CompoundItem.CompoundProduct> =
+        when (this) {
+            is CompoundItem.CompoundProduct -> listOf(this)
+            is CompoundItem.CompoundSpecial.CompoundOffer -> products + productSets.map { it.second }
+        }
+
+    /**
+     * Assigns the findings of the verification to the cart lines they belong to. Lines keep their
+     * cart order, a line with several problems gets several reasons, and lines without any problem
+     * are left out.
+     */
+    private fun getAffectedItems(
+        unpricedByItem: List<Pair<CompoundItem, List<CompoundItem.CompoundProduct>>>,
+        cafeProductIds: List<Long>,
+        outageProductIds: Set<Long>,
+        serverOfferErrors: Map<String, String>,
+        carriedItems: List<AffectedItem>
+    ): List<AffectedItem> =
+        unpricedByItem.mapNotNull { (item, unpriced) ->
+            // Problems found by the local totals are matched by cartId, so another line with the
+            // same product or offer is not blamed for them.
+            val carriedReasons = carriedItems.find { it.item.cartId == item.cartId }?.reasons.orEmpty()
+            val carriedProductIds = carriedReasons[UnavailableReason.CART].orEmpty()
+            val products = item.topLevelProducts()
+
+            val reasons = linkedMapOf<UnavailableReason, List<Long>>()
+            reasons.putAll(carriedReasons)
+
+            // A missing price is not repeated for a product that this line already reports as an
+            // outage or as a cart problem.
+            val blockedProducts = listOf(
+                UnavailableReason.CAFE to products.filter { it.product.productId in cafeProductIds },
+                UnavailableReason.OUTAGE to products.filter { it.containsProduct(outageProductIds) },
+                UnavailableReason.NO_PRICE to unpriced.filter {
+                    !it.containsProduct(outageProductIds) && it.product.productId !in carriedProductIds
+                }
+            )
+            blockedProducts.forEach { (reason, blocked) ->
+                if (blocked.isNotEmpty()) {
+                    reasons[reason] = blocked.map { it.product.productId }
+                }
+            }
+
+            // An offer is known by several ids, and the error may be keyed by any of them.
+            if (item is CompoundItem.CompoundSpecial.CompoundOffer &&
+                listOfNotNull(item.offer.id.toString(), item.actualOfferId, item.specialId)
+                    .any { it in serverOfferErrors }) {
+                reasons[UnavailableReason.OFFER_ERROR] = emptyList()
+            }
+
+            if (reasons.isEmpty()) null else AffectedItem(item, reasons)
+        }
 
     /**
      * Reads the restaurant once and maps it to its storeId.
@@ -465,15 +521,47 @@
 
     /**
      * Failure listing café-blocked, unpriced, outage and cart product ids, and offer errors keyed
-     * by offer id.
+     * by offer id. affectedItems names the cart lines behind those ids, in cart order; an offer
+     * error that matches no line is found in offerErrors only.
      */
     data class UnavailableItems(
         val mcCafeProductIds: List<Long>,
         val noPriceProductIds: List<Long>,
         val outageProductIds: List<Long>,
         val cartProductIds: List<Long>,
-        val offerErrors: Map<String, String>
+        val offerErrors: Map<String, String>,
+        val affectedItems: List<AffectedItem> = emptyList()
     ) : Failure.FeatureFailure()
+
+    /**
+     * One cart line that cannot be ordered. In a verification result the item has its default
+     * composition removed, as it was verified. Each reason maps to the ids of the line's top-level
+     * products it concerns; the list is empty when the reason concerns the offer as a whole.
+     */
+    data class AffectedItem(
+        val item: CompoundItem,
+        val reasons: Map<UnavailableReason, List<Long>>
+    )
+
+    /**
+     * Why a cart line cannot be ordered.
+     */
+    enum class UnavailableReason {
+        /** The local cart totals list the product as unavailable. */
+        CART,
+
+        /** The product did not pass the café-product check of the restaurant. */
+        CAFE,
+
+        /** The server reports the product, or something it contains, as unavailable. */
+        OUTAGE,
+
+        /** The server returned no price for the product on this line. */
+        NO_PRICE,
+
+        /** The offer was rejected by the local cart totals or by the server. */
+        OFFER_ERROR
+    }
 
     data class WrongAmount(
         val amount: Double,
